When the server accepts a queued CREATE action but storing its answer in the local database then fails, the subscriber is never told. The source neither succeeds nor fails, so whatever waits for that action can wait forever. The failure can also leave the linked validation form with its new form id while the entity has no server id.

A failed local save should reach the subscriber as an error that carries the cause. In that case neither record should keep its new id, and the action should keep its form data. Successful runs should behave as they do today.

After the gateway call succeeds, two things are written locally. The linked validation form, if there is one, gets the returned `formId` through its model adapter, directly on the main thread. Then the entity gets the returned id and is saved through `AsyncModel`, whose listener calls `emitter.onSuccess(action)`. That listener is the only place in the success path that signals the emitter.

Both writes can fail, for example on a full disk or a constraint violation, and neither failure is reported. An exception from the validation form save is thrown inside the `onSuccess` consumer, where RxJava 2 hands it to its global error handler instead of to our emitter. A failed entity save is quieter still, because the `AsyncModel` listener runs only for a completed save and no error callback is set next to it. The presenter wraps this class in `Single.create`, so a missing signal means a `Single` that never terminates, and probably a sync run that stops there.

Take an answer with id 57 and `formId` 12 for an action with a linked validation form, and let the entity save fail. Today the validation form row already holds 12, `action.formData` is already null, the entity row has no 57, and the emitter hears nothing. With the new code the transaction rolls back, so neither row keeps its new value. `action.formData` stays set, and the emitter gets an error whose message ends in 57 and whose cause is the database exception. If nothing fails, the same answer stores 12 and 57, clears `formData` and emits the action, as it does now.

I considered a `try`/`catch` around the validation form save, with the entity save left as it is. That covers only the first failure, since the second happens later on another thread, and it keeps the half-written state. Saving the entity synchronously inside the same `try` would catch both, but it would move another write onto the main thread. A DBFlow asynchronous transaction solves both problems: it has separate success and error callbacks, and it groups the writes so that they succeed or fail together.

The reload of the validation form belongs inside the transaction too, because a failing query would otherwise be lost in the same way as a failing save. Both adapters then use the transaction's `databaseWrapper`. This assumes that the two tables live in the same database, which is probably so, because `ActionModel` refers to both models. The entity adapter is looked up through `entityModelDb.javaClass`, so no further model import is needed.

Clearing `action.formData` has to wait for the success callback. If it happened earlier, a failed save would leave an action without the reference to its form file, and `subscribe` rejects a CREATE action that has no `formData`. Without a linked validation form, `formData` is left alone, as it is today. DBFlow delivers both callbacks on the main thread by default, so the emitter is still signalled there. The comment that places the database work on the main thread becomes wrong and has to be corrected.

One limit remains. When the local save fails, the server has already accepted the form, so sending the action again may create a second record there. That risk exists today as well, because the entity row lacks the server id after such a failure. Putting the returned id in the error message at least shows which server record is affected. Whether the presenter should treat this error differently from a network error still has to be checked.

A test should make the entity save fail after a successful gateway answer, then assert that the subscriber receives an error with the database exception as its cause, that the validation form row keeps its old `formId`, and that `action.formData` is still set. A second test should make the validation form save fail and expect an error as well. Two success cases, with and without a linked validation form, should confirm that the action is emitted once and that `formData` is cleared only in the linked case.

@@ -4,7 +4,8 @@
  * form file and parses it into JSON for the gateway call. On success it copies the returned form
  * id onto any linked validation form and stores the returned server id on the entity. It emits the
  * action only after that entity save finishes. A missing piece throws before the network call, and
- * Single.create passes it to the subscriber as an error.
+ * Single.create passes it to the subscriber as an error. If storing the returned ids fails, neither
+ * of them is kept and the subscriber gets an error too.
  */
 package com.dordevia.socodevi.presentation.datacollectionsync
 
@@ -17,7 +18,6 @@
 import com.raizlabs.android.dbflow.kotlinextensions.eq
 import com.raizlabs.android.dbflow.kotlinextensions.from
 import com.raizlabs.android.dbflow.sql.language.SQLite
-import com.raizlabs.android.dbflow.structure.AsyncModel
 import io.reactivex.SingleEmitter
 import io.reactivex.SingleOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -41,8 +41,8 @@
 
         val formData = action.formData ?: throw IllegalArgumentException("Invalid CREATE action: no formData")
         val form = presenter.fileService.readFile(formData)
-        // The gateway call runs on the io scheduler and its result arrives on the main thread, so
-        // the database work in onSuccess also runs on the main thread.
+        // The gateway call runs on the io scheduler and its result arrives on the main thread. The
+        // database work in onSuccess then runs in a background transaction.
         presenter.gatewayService.sendFormData(project.id, categoryModel.code, entityModelDb.serverId, parentEntityServerId, action.isDraft, action.group?.id, FormData(mapper.readTree(form)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -54,32 +54,35 @@
                             AppLogger.debug("sendDataCollectionForm.onSuccess")
                             //The formId of formData has change from an nodel to another.
                             val validationForm = action.validationFormModel
-                            if (validationForm != null) {
-                                // The validation form is reloaded by id, and only its formId is
-                                // changed before it is saved back. The action's own copy is not
-                                // saved.
-                                val storedValidationForm = SQLite.select()
-                                        .from(ValidationFormModel::class)
-                                        .where(ValidationFormModel_Table.id.eq(validationForm.id))
-                                        .querySingle()
-
-                                if (storedValidationForm != null) {
-                                    storedValidationForm.formId = it.formId
-                                    // The save goes through the model adapter with the table's
-                                    // writable database and completes before the entity is
-                                    // updated.
-                                    val databaseWrapper = FlowManager.getWritableDatabaseForTable(ValidationFormModel::class.java)
-                                    FlowManager.getModelAdapter(ValidationFormModel::class.java).save(storedValidationForm, databaseWrapper)
-                                }
-                                // Once formData is null, the presenter's success handler does not
-                                // delete this action's form file. This only happens when a
-                                // validation form is linked.
-                                action.formData = null
-                            }
-
-                            entityModelDb.serverId = it.id
-
-                            AsyncModel(entityModelDb).withListener { emitter.onSuccess(action) }.save()
+                            // Both saves share one transaction, so a failure in either undoes both.
+                            FlowManager.getDatabaseForTable(entityModelDb.javaClass)
+                                    .beginTransactionAsync { databaseWrapper ->
+                                        if (validationForm != null) {
+                                            // The validation form is reloaded by id, and only its
+                                            // formId is changed. The action's own copy is not saved.
+                                            val storedValidationForm = SQLite.select()
+                                                    .from(ValidationFormModel::class)
+                                                    .where(ValidationFormModel_Table.id.eq(validationForm.id))
+                                                    .querySingle()
+                                            if (storedValidationForm != null) {
+                                                storedValidationForm.formId = it.formId
+                                                FlowManager.getModelAdapter(ValidationFormModel::class.java).save(storedValidationForm, databaseWrapper)
+                                            }
+                                        }
+                                        entityModelDb.serverId = it.id
+                                        FlowManager.getModelAdapter(entityModelDb.javaClass).save(entityModelDb, databaseWrapper)
+                                    }
+                                    .success {
+                                        // Once formData is null, the presenter's success handler
+                                        // does not delete this action's form file.
+                                        if (validationForm != null) action.formData = null
+                                        emitter.onSuccess(action)
+                                    }
+                                    .error { _, error ->
+                                        emitter.onError(Exception("sendDataCollectionForm.save on ${categoryModel.code} - ${it.id}", error))
+                                    }
+                                    .build()
+                                    .execute()
                         }
                 )
     }
